The home page has no way to show that it is working or that its data did not arrive. The progress its children report is stored but cannot be read, loading the driver or the dashboard never counts as work, and a failed request leaves the page silently showing old or no values. The page should be able to observe whether it or one of its children is busy, and whether the latest answer for the driver or the dashboard was a failure. A load dropped in favour of a newer one must not count as failed. Everything else the page receives stays as it is.

The model already has half of this. showProgress writes a child's state straight into progress, but progress is private and, unlike alert, charts and the rest, has no accessor beside the other getters. So the SOS button's report ends in a field that nothing outside the class can observe. Exposing that field is the obvious start, but on its own it would only tell the page about its children, not about the page's own requests.

Those requests are the larger gap. refreshDriver and refreshData each launch a coroutine, wait for ApiClient.request, and act only when the result is ApiResult.Success. There is no other branch. When the dashboard request fails, alert, signalStrength, badgeVisible and charts simply keep what they had, which on a first visit is nothing. The page cannot tell an empty dashboard from one that never loaded, nor a slow request from a finished one.

I want two observable booleans: one for work in progress and one for a failed load. I could fold both into a single status type with loading, failed and ready, but the states overlap here. The driver may have failed while the dashboard is still loading, and a child may be busy throughout. Two plain LiveData values match the way the class already publishes everything else, and an observer can combine them as it likes. Both start as false, so an observer gets a defined value at once.

Progress has several sources, so letting each of them write true and false directly would be wrong. Suppose the SOS button calls showProgress(true) while a dashboard load is running, and the load then finishes. If the load wrote false itself, the indicator would vanish while the button still works. I therefore keep the child's report in its own flag and count the running loads, and derive the published value from both. In that example the count goes from 1 to 0, the child's flag is still true, and progress stays true until showProgress(false) arrives.

A counter rather than a flag for the loads matters because they overlap. HomeFragment calls both refreshDriver and refreshData, and it calls refreshDriver again on reconnection, so two or more can be under way together. With two running, the first to finish takes the count from 2 to 1 and the page still reads as busy.

The count has to survive cancellation, since refreshData cancels its previous job. I raise it inside the coroutine, just before a try, and lower it in the finally. Raising it before the launch looks equivalent, but a coroutine cancelled before it starts never reaches its finally, and the count would then stay one too high for good. Inside the coroutine, a job that never starts never counts. When a load is replaced, progress may briefly pass through false before the new load sets it back to true, or the two may overlap at a count of 2; either way it settles correctly.

For failures I keep one flag for the driver and one for the dashboard, and publish whether either is set. With a single shared flag, a successful driver answer would erase a dashboard failure. Take a dashboard request that fails and then a driver request that succeeds: today neither event leaves any trace of the failure. With separate flags the dashboard's is true and the driver's false, so the published value stays true until a later dashboard load succeeds. I leave it true during a retry as well, because until an answer comes the page's data is still what the failed load left behind.

One trap is the dropped load. ApiClient.request probably turns exceptions into a result, and I should not assume it lets a cancellation through. If it returned a non-success result for a cancelled job, the dashboard would report a failure that is only a restart. So refreshData records its outcome only while its coroutine is still active. The driver load needs no such check, as nothing in refreshDriver cancels an earlier one.

Existing behaviour holds. The successful branches assign the same values in the same order, refreshData still keeps its job so that it can be cancelled, and showProgress keeps its signature, so SosFragment is unaffected. Both derived values are written only when they differ from the current one, which spares observers repeated notifications. The class comment mentions only the children's progress and needs to cover the wider meaning. The page still has to observe the two values before a user sees anything.

Tests should pin down the combinations: a load ending while a child is busy, two loads ending one after the other, a failed dashboard followed by a successful driver, and a failure cleared by a later success of the same request. The most valuable one replaces a running dashboard load and checks that progress returns to false after the second ends and that no failure is reported for the first.

@@ -8,14 +8,17 @@
 import api.ApiResult
 import api.Charts
 import users.DriverInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.SimpleFactory
 
 /**
  * The dashboard home page's data from the server: the vehicle's driver and what the driver card may show
  * (refreshDriver), and the alert, signal strength, shift badge and charts (refreshData). It also keeps the page's
- * resume flags and its children's progress.
+ * resume flags, and tells whether the page or one of its children works (getProgress) and whether a load of the page
+ * failed (getLoadFailed).
  */
 class HomeViewModel : ViewModel() {
 
@@ -29,7 +32,13 @@
     private val signalStrength = MutableLiveData<Int?>()
     private val badgeVisible = MutableLiveData<Boolean?>()
     private val charts = MutableLiveData<Charts?>()
-    private val progress = MutableLiveData<Boolean>()
+    private val progress = MutableLiveData(false)
+    private val loadFailed = MutableLiveData(false)
+
+    private var childrenWorking = false
+    private var loadsRunning = 0
+    private var driverFailed = false
+    private var dataFailed = false
 
     private var serviceRunning = false
     private var wasDetached = false
@@ -45,8 +54,19 @@
     fun getBadgeVisible(): LiveData<Boolean?> = badgeVisible
     fun getCharts(): LiveData<Charts?> = charts
 
+    /**
+     * True while a child of the page works or the page itself loads from the server.
+     */
+    fun getProgress(): LiveData<Boolean> = progress
+
+    /**
+     * True if the latest answer for the driver or for the dashboard was a failure. It stays so until the same load
+     * succeeds.
+     */
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
+
     fun refreshDriver() {
-        viewModelScope.launch {
+        launchLoad {
             val result = ApiClient.request { ApiClient.api.driver() }
             if (result is ApiResult.Success) {
                 driverSelectable.value = result.data.selectable
@@ -54,18 +74,25 @@
                 noDriverNeeded.value = result.data.noDriverNeeded
                 driver.value = result.data.driver
             }
+            driverFailed = result !is ApiResult.Success
+            updateLoadFailed()
         }
     }
 
     fun refreshData() {
         dataJob?.cancel()
-        dataJob = viewModelScope.launch {
+        dataJob = launchLoad {
             val result = ApiClient.request { ApiClient.api.dashboard() }
             if (result is ApiResult.Success) {
                 alert.value = result.data.alert
                 signalStrength.value = result.data.signalStrength
                 badgeVisible.value = result.data.badgeVisible
                 charts.value = result.data.charts
+            }
+            // A load that was dropped has not failed
+            if (isActive) {
+                dataFailed = result !is ApiResult.Success
+                updateLoadFailed()
             }
         }
     }
@@ -74,7 +101,33 @@
      * The page's children (the SOS button) show that they work.
      */
     fun showProgress(show: Boolean) {
-        progress.value = show
+        childrenWorking = show
+        updateProgress()
+    }
+
+    /**
+     * Runs a load that counts as progress until it ends, fails or is cancelled. It is counted inside the coroutine, as
+     * one cancelled before its start never gets to the finally.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        loadsRunning++
+        try {
+            updateProgress()
+            load()
+        } finally {
+            loadsRunning--
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        val working = childrenWorking || loadsRunning > 0
+        if (progress.value != working) progress.value = working
+    }
+
+    private fun updateLoadFailed() {
+        val failed = driverFailed || dataFailed
+        if (loadFailed.value != failed) loadFailed.value = failed
     }
 
     fun init() = refreshData()
